This wrapper is a binder stub, so its methods can be called on a binder thread instead of the main thread. It passes every call straight to the fragment on whatever thread the call arrives on. Calls that change fragment state or act through the host are setMenuVisibility, setRetainInstance, setUserVisibleHint, setHasOptionsMenu, registerForContextMenu, unregisterForContextMenu, startActivity and startActivityForResult. A fragment expects these on the main thread. These calls should reach the fragment on the main thread. The caller should still see the same results and exceptions, and nothing should change when the call already comes from the main thread.

The class extends IFragmentWrapper.Stub and does nothing except forward. Each interface method reads the single fragment field and calls one fragment method with the arguments as given. It does this on the thread that delivered the call. For a binder stub that thread is not fixed. A caller in the same process calls on its own thread. A call that crosses a process boundary arrives on one of the binder pool threads.

The getters in the first half of the file only read values back. Calls like getId, isAdded and isResumed return what the fragment reports. A read from another thread can be a little stale, but it changes nothing. The second half is different. setMenuVisibility, setRetainInstance, setUserVisibleHint and setHasOptionsMenu all change fragment state. registerForContextMenu and unregisterForContextMenu hand a View to the fragment. startActivity and startActivityForResult go through the fragment's host. A fragment is a main-thread object, and so are its views and host. Running these calls on a binder thread is the weakness I want to remove.

I want a small private helper that takes a Runnable and makes sure it runs on the main thread. If the current looper is already the main looper, it runs the Runnable directly. A same-thread caller then sees no change in ordering, timing or stack. Otherwise it wraps the Runnable in a FutureTask, posts it to a Handler on the main looper, and blocks until the task finishes. The getters keep their present form because they only read. The class comment says which calls move and why.

I am choosing to block rather than fire and forget for two reasons. The first is ordering. A caller that invokes setRetainInstance(true) and then getRetainInstance() from a binder thread must not see the old value. That could happen if the setter were only queued. The second is exceptions. If the fragment throws inside startActivity, for example because it is not attached, a posted-and-forgotten Runnable would throw on the main thread. That would crash the host instead of reaching the caller that made the bad call. Waiting on the FutureTask lets me take the cause out of the ExecutionException. A RuntimeException or Error is rethrown unchanged on the calling thread, so the exception types callers see today stay the same. A Runnable cannot throw a checked exception, but getCause() is typed as Throwable, so any other cause is wrapped in a RuntimeException.

Interruption needs care. Once the task is posted, the main thread will run it whether or not the caller is interrupted. If the wait stopped on an interrupt, the caller would return while the fragment call might still be pending. That breaks the "done when it returns" promise the blocking design gives. So the helper loops on task.get(), remembers an interrupt, and restores the interrupt flag in a finally block before leaving. Handler.post can return false when the main looper is quitting. In that case the call would never run, so I throw an IllegalStateException rather than wait forever.

The context-menu methods currently unwrap the IObjectWrapper, cast it to View, and run Preconditions.checkNotNull on it before calling the fragment. The comments there promise that a wrong type fails with ClassCastException before the fragment is touched, and that an empty wrapper fails fast with NullPointerException. I keep all of that on the calling thread and move only the final fragment call into the Runnable. A bad wrapper is then reported to the caller exactly as now, and nothing is posted for it. The view and fragment locals become final so the anonymous Runnable can capture them. The file has no lambdas, so anonymous classes match its style.

For the boolean setters and the two startActivity variants, I copy the fragment field into a final local and capture it. I do not write this.field inside run(), because there "this" would be the Runnable. The boolean parameters are marked final. That does not change the overridden signature, and it keeps the code valid on older language levels. startActivity still passes the intent through unchanged. startActivityForResult still passes the request code unchanged, so those comments stay true. The registerForContextMenu comment gains a note that the last step happens on the main thread.

The fragment field itself becomes final. Its comment already says it is set once in the constructor. With the main thread now reading it as well, declaring it final gives safe publication without relying on the Handler's memory effects. It costs nothing, because nothing assigns the field after construction. The field comment gets one sentence saying why.

Here is a concrete case. Take setHasOptionsMenu(true) arriving on a binder thread. Today the fragment method runs right there on the binder thread. After the change, the binder thread posts a task to the main looper and waits. The main thread runs the fragment method. The binder thread then returns normally with its interrupt status as it found it. The same call made on the main thread runs inline exactly as it does today.

A second case is registerForContextMenu with a wrapper around null. Today the cast of null succeeds, checkNotNull throws NullPointerException, and the fragment is never called. After the change the same NullPointerException is thrown on the calling thread before any task exists. With a wrapper around a String, the cast throws ClassCastException on the calling thread in both versions.

There is one edge case I cannot remove with this design. Suppose a same-process background thread calls one of these setters while the main thread is blocked waiting on that background thread. The posted task can never run, and both threads hang. Cross-process callers cannot cause this, because their main thread lives elsewhere. Callers on the main thread are not affected either, since they take the direct path. It is worth a sentence in the helper's documentation. Same-process code that wraps fragments probably already talks to them from the main thread, but that still has to be checked.

I considered moving every method, getters included, onto the main thread for uniformity. The getters only read plain fragment state. Forcing a main-thread hop on each one would add latency to the cheapest calls and raise the deadlock surface I just described, with little gain. The class comment states the line explicitly: calls that change state or act through the host move; plain getters do not.

New imports are android.os.Handler and android.os.Looper next to the existing android.os.Bundle. The java.util.concurrent ExecutionException and FutureTask go in their own group after the existing imports. No name that other code may use changes. The class, its factory and every interface method keep their signatures, and the factory's null handling stays as it is.

A test should pin down four things. A setter called from a background thread with a prepared main looper reaches the fragment on the main thread, and the call does not return before it has. The same setter called on the main thread runs inline. An IllegalStateException thrown by the fragment in startActivity surfaces on the calling thread as that same type. A non-View or empty wrapper given to registerForContextMenu fails on the calling thread without anything being posted. Interrupting the waiting thread should neither cut the wait short nor lose the interrupt flag.

@@ -3,13 +3,19 @@
  * is answered by forwarding to a method of the wrapped fragment. Calls that return another
  * fragment route the result back through the static factory, so related fragments come back
  * wrapped the same way and an absent one comes back as null. Calls that return objects wrap them
- * in ObjectWrapper, and calls that take an IObjectWrapper unwrap it into a View first. The class
- * holds no state beyond the fragment it wraps.
+ * in ObjectWrapper, and calls that take an IObjectWrapper unwrap it into a View first. Calls that
+ * change the fragment's state or act through its host run on the main thread: a binder stub can
+ * be invoked on a binder thread, while a fragment expects to be used from the main thread. The
+ * calling thread waits for such a call to finish, so its exceptions still reach the caller, and a
+ * call made on the main thread runs directly. Plain getters still run on the calling thread. The
+ * class holds no state beyond the fragment it wraps.
  */
 package com.google.android.gms.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,14 +25,18 @@
 import annotations.Keep;
 
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @Keep
 public final class O000O0O00OO0OOOO0O0_2 extends IFragmentWrapper.Stub {
     /**
      * Set once in the constructor and never null, because the private constructor is reached only
-     * through the factory, which checks for null first.
+     * through the factory, which checks for null first. Final so that the main thread, which runs
+     * the forwarded state-changing calls, always sees it safely published.
      */
-    private Fragment O000O0O0O0O0OO0OOO0;
+    private final Fragment O000O0O0O0O0OO0OOO0;
 
     private O000O0O00OO0OOOO0O0_2(Fragment fragment) {
         this.O000O0O0O0O0OO0OOO0 = fragment;
@@ -42,6 +52,50 @@
         return null;
     }
 
+    /**
+     * Runs a forwarded call on the main thread. On the main thread it runs at once; on any other
+     * thread it is posted to the main looper and the calling thread waits for it to finish.
+     * Interrupts do not cut the wait short, because the call has already been handed over; the
+     * interrupt status is restored afterwards. A runtime exception or error thrown by the call is
+     * rethrown unchanged on the calling thread. A same-process caller must not use this while the
+     * main thread is itself waiting on that caller, or both threads wait for each other.
+     */
+    private static void runOnMainThread(@NonNull Runnable call) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            call.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(call, null);
+        if (!new Handler(mainLooper).post(task)) {
+            throw new IllegalStateException("Main looper is not accepting calls");
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final int getId() {
         return this.O000O0O0O0O0OO0OOO0.O000O0O0OO0O00OO0OO();
@@ -149,55 +203,103 @@
     public final void unregisterForContextMenu(@NonNull IObjectWrapper viewWrapper) {
         // The cast throws ClassCastException if the wrapper holds something other than a View,
         // before the fragment is touched.
-        View view = (View) ObjectWrapper.unwrap(viewWrapper);
-        Fragment fragment = this.O000O0O0O0O0OO0OOO0;
+        final View view = (View) ObjectWrapper.unwrap(viewWrapper);
+        final Fragment fragment = this.O000O0O0O0O0OO0OOO0;
         // Fails fast with NullPointerException on an empty wrapper, so the fragment method never
         // receives a null view.
         Preconditions.checkNotNull(view);
-        fragment.O000OO0O0O0O0OOO00O(view);
-    }
-
-    @Override
-    public final void setMenuVisibility(boolean value) {
-        this.O000O0O0O0O0OO0OOO0.O000OO0O00OO0O0OOO0(value);
-    }
-
-    @Override
-    public final void setRetainInstance(boolean value) {
-        this.O000O0O0O0O0OO0OOO0.O000OO0O00OOO0O0OO0(value);
+        // Only the fragment call moves to the main thread; the checks above still fail on the
+        // calling thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.O000OO0O0O0O0OOO00O(view);
+            }
+        });
+    }
+
+    @Override
+    public final void setMenuVisibility(final boolean value) {
+        final Fragment fragment = this.O000O0O0O0O0OO0OOO0;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.O000OO0O00OO0O0OOO0(value);
+            }
+        });
+    }
+
+    @Override
+    public final void setRetainInstance(final boolean value) {
+        final Fragment fragment = this.O000O0O0O0O0OO0OOO0;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.O000OO0O00OOO0O0OO0(value);
+            }
+        });
     }
 
     @Override
     public final void registerForContextMenu(@NonNull IObjectWrapper viewWrapper) {
-        View view = (View) ObjectWrapper.unwrap(viewWrapper);
-        Fragment fragment = this.O000O0O0O0O0OO0OOO0;
+        final View view = (View) ObjectWrapper.unwrap(viewWrapper);
+        final Fragment fragment = this.O000O0O0O0O0OO0OOO0;
         // Same order as unregistering: unwrap, cast, null check, then hand the view to the
-        // fragment.
+        // fragment on the main thread.
         Preconditions.checkNotNull(view);
-        fragment.O000OO00O0OO0O0O0OO(view);
-    }
-
-    @Override
-    public final void setUserVisibleHint(boolean value) {
-        this.O000O0O0O0O0OO0OOO0.O000OO0O0O0O00OOO0O(value);
-    }
-
-    @Override
-    public final void setHasOptionsMenu(boolean value) {
-        this.O000O0O0O0O0OO0OOO0.O000OO00OOO0OOO00O0(value);
-    }
-
-    @Override
-    public final void startActivity(@NonNull Intent intent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.O000OO00O0OO0O0O0OO(view);
+            }
+        });
+    }
+
+    @Override
+    public final void setUserVisibleHint(final boolean value) {
+        final Fragment fragment = this.O000O0O0O0O0OO0OOO0;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.O000OO0O0O0O00OOO0O(value);
+            }
+        });
+    }
+
+    @Override
+    public final void setHasOptionsMenu(final boolean value) {
+        final Fragment fragment = this.O000O0O0O0O0OO0OOO0;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.O000OO00OOO0OOO00O0(value);
+            }
+        });
+    }
+
+    @Override
+    public final void startActivity(@NonNull final Intent intent) {
         // Passes the intent through unchanged; the wrapper adds no flags and does no resolution of
         // its own.
-        this.O000O0O0O0O0OO0OOO0.O000OO0O0O0O0O0OO0O(intent);
-    }
-
-    @Override
-    public final void startActivityForResult(@NonNull Intent intent, int requestCode) {
+        final Fragment fragment = this.O000O0O0O0O0OO0OOO0;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.O000OO0O0O0O0O0OO0O(intent);
+            }
+        });
+    }
+
+    @Override
+    public final void startActivityForResult(@NonNull final Intent intent, final int requestCode) {
         // Forwards the request code untouched, so any result is delivered to the wrapped fragment
         // under that same code.
-        this.O000O0O0O0O0OO0OOO0.startActivityForResult(intent, requestCode);
+        final Fragment fragment = this.O000O0O0O0O0OO0OOO0;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 }
